Reading a site map item works, but the loop that does it is hard to follow and easy to break. The flag named `isNull` holds true when the value is *not* null. Each case must also pick correctly between `continue` and `break`, because only `break` reaches the shared `nextNull()` call. The field ids appear as bare numbers in both directions, and one comment is the only place that pairs them with field names.

I want the reader rewritten so that:
- each field's handling of JSON null sits in one place;
- no flag has an inverted meaning;
- the ids are named once, for reading and writing alike.

Parsed and written results must not change.

The reader works like this today. It checks for a top-level null, builds a `BBSiteMapItem` with its no-argument constructor and walks the object's keys. For each key, `fieldIds.readName(in)` gives an integer id. The code then peeks and stores `in.peek() != JsonToken.NULL` in a variable called `isNull`, which is true exactly when the value is not null. Its own comment has to warn about this.

Each of the four cases (266, 99, 129 and 215) follows the same two-way pattern:
- When the flag is true, it reads the value with the field's adapter and uses `continue` to jump to the next key.
- Otherwise it sets the field to null and uses `break`, which falls to an `in.nextNull()` placed after the switch. That call consumes the null value.
- The default case skips the value and continues.

The behaviour is right, but it rests on a convention that nothing in the code enforces. Suppose a new case for a future field uses `break` after a successful read. Then `nextNull()` runs against the next key and throws, because the reader is not at a null. Suppose instead a case uses `continue` after clearing. Then the null value is never consumed, and the next `readName` finds a value where it expects a name. Both mistakes compile cleanly, and the only guards are a comment in the switch and one after it.

The numbers themselves add to the strain. The writer emits names with ids 6, 57, 218 and 154. The reader matches ids 266, 99, 129 and 215. The two sets differ, probably because `FieldWriter` and `JsonKeyIndex` index separate tables. The only thing that says 266 means children and 129 means name is a comment listing the ids in order. On the write side, nothing names the ids at all apart from the field each call sits next to.

I want each field's null handling to live in one small helper instead of being spread across a flag, two jump statements and a trailing call. The helper takes the reader and an adapter:
- If the next token is `JsonToken.NULL`, it calls `in.nextNull()` and returns null.
- Otherwise it returns `adapter.read(in)`.

Every case then becomes one assignment followed by `break`. Consuming the value is now the helper's job, and no case can leave the reader in the wrong place. The inverted flag goes away entirely, since the decision is made inside the helper at the moment it matters. The switch can work directly on the result of `fieldIds.readName(in)`.

An alternative stays closer to the current code: rename the flag to something like `hasValue` and keep the `continue`/`break` structure. That removes the misleading name but keeps the fragile split between the two exits and the shared `nextNull()`. A second alternative is to inline the peek in each case with its own `nextNull()`. That repeats the same four lines per field, which is exactly the duplication the helper removes. A helper of about seven lines, called four times, is the smaller and safer shape.

For the ids I am adding private static final int constants: four for the names the writer emits and four for the keys the reader recognises. They use distinct prefixes, so nobody confuses the two sets. Because they are compile-time constants, the switch can use them as case labels. The writer passes them to `fieldWriter.writeName` in place of the literals. Their values are exactly today's numbers. The JSON this class produces and accepts does not change in any way a server or stored data could notice. The constants are private, so nothing outside the class gains or loses a name, and `ModelTypeAdapterFactory` still constructs the adapter with the same three arguments.

I am leaving the write path's structure alone. The check `(Object) value != value.children`, and its siblings, skips a field only if it is the item itself. The existing comment above them describes that exactly. Only the name ids in those four calls change from literals to constants. The adapter is still obtained through `RuntimeTypeAdapters.adapterFor` after the name is written, and null fields are still written as before.

There is one small difference in order on the read side. Today `gson.getAdapter(...)` runs only when the value is not null. With the helper, the adapter is fetched before the helper peeks, so it is also looked up for a null value. Gson caches adapters per type, and these lookups already happen on every non-null read, so this costs a map hit and nothing observable. It also drops the peek before the switch for unknown keys. The default case's `in.skipValue()` handles any token on its own, including null, so skipping is unaffected.

Two examples show the outcome is the same.

Take an object whose single key maps to 129, with the string value "Home":
- Today, `isNull` is true, the String adapter reads "Home", `name` becomes "Home", and `continue` moves on.
- With the new lines, the `IN_NAME` case calls the helper. It sees a string token, returns "Home", and `break` ends the switch.

Now take the key that maps to 215 with the value null:
- Today, `isNull` is false, `navPattern` is set to null, `break` reaches `in.nextNull()`, and the null is consumed.
- With the new lines, the helper sees `JsonToken.NULL`, calls `nextNull()` and returns null, which is assigned to `navPattern`.

In both versions the reader is left positioned before the next key, or before the closing brace.

Other cases keep their behaviour as well:
- A key whose id is none of the four is skipped whether its value is a scalar, an object, an array or null.
- Duplicate keys still let the last occurrence win, since each is assigned in turn.
- A missing key leaves the constructor's default in place, which the existing comment above the loop still describes correctly.

The comments inside the loop need care. The one about the flag and the one about `nextNull()` describe code that will no longer exist, so they go. The comment explaining the type token for the generic list stays with the children case, because that reason still holds. A short comment on the helper says what it guarantees about the reader's position, since that guarantee is the point of it.

A test should pin down, for each of the four read ids, three results:
- A non-null value is assigned.
- A JSON null clears a field that the constructor may have set.
- After either, a following key is still read correctly.

The third check is what the old structure protected only by convention. A further case should cover an unknown key with an object value, followed by a known key. Round-tripping an item through write and read should give equal field values. Write output should stay byte-for-byte the same as before for an item with all fields set and one with all fields null.

@@ -27,6 +27,18 @@
 
     private FieldWriter fieldWriter;
 
+    // Name ids that fieldWriter emits for each field on write.
+    private static final int OUT_CHILDREN = 6;
+    private static final int OUT_ITEM_TYPE = 57;
+    private static final int OUT_NAME = 218;
+    private static final int OUT_NAV_PATTERN = 154;
+
+    // Ids that fieldIds returns for each field's key on read.
+    private static final int IN_CHILDREN = 266;
+    private static final int IN_ITEM_TYPE = 99;
+    private static final int IN_NAME = 129;
+    private static final int IN_NAV_PATTERN = 215;
+
     public BBSiteMapItemAdapter(Gson gson, JsonKeyIndex fieldIds, FieldWriter fieldWriter) {
         this.gson = gson;
         this.fieldIds = fieldIds;
@@ -47,19 +59,19 @@
         // fields are therefore written too, and the value, null or not, is handed to the chosen
         // adapter.
         if ((Object) value != value.children) {
-            fieldWriter.writeName(out, 6);
+            fieldWriter.writeName(out, OUT_CHILDREN);
             RuntimeTypeAdapters.adapterFor(gson, new BBSiteMapItemChildListToken(), value.children).write(out, value.children);
         }
         if ((Object) value != value.itemType) {
-            fieldWriter.writeName(out, 57);
+            fieldWriter.writeName(out, OUT_ITEM_TYPE);
             RuntimeTypeAdapters.adapterFor(gson, ItemType.class, value.itemType).write(out, value.itemType);
         }
         if ((Object) value != value.name) {
-            fieldWriter.writeName(out, 218);
+            fieldWriter.writeName(out, OUT_NAME);
             RuntimeTypeAdapters.adapterFor(gson, String.class, value.name).write(out, value.name);
         }
         if ((Object) value != value.navPattern) {
-            fieldWriter.writeName(out, 154);
+            fieldWriter.writeName(out, OUT_NAV_PATTERN);
             RuntimeTypeAdapters.adapterFor(gson, BBNavPattern.class, value.navPattern).write(out, value.navPattern);
         }
         out.endObject();
@@ -78,57 +90,39 @@
         final JsonKeyIndex fieldIds = this.fieldIds;
         in.beginObject();
         while (in.hasNext()) {
-            int fieldId = fieldIds.readName(in);
-            // true when the next value is not JSON null
-            boolean isNull = in.peek() != JsonToken.NULL;
-            switch (fieldId) {
-                // Ids 266, 99, 129 and 215 select children, itemType, name and navPattern. Each
-                // case either reads the value with the field's adapter or, on JSON null, clears
-                // the field and breaks out to nextNull.
-                case 266:
-                    if (isNull) {
-                        // Gson is asked for the adapter through a type token, because a generic
-                        // List type has no class literal.
-                        object.children = (List<BBSiteMapItemChild>) gson.getAdapter(new BBSiteMapItemChildListToken()).read(in);
-                        continue;
-                    } else {
-                        object.children = null;
-                    }
+            // Each known key replaces its field with the value read by the field's adapter, or
+            // with null when the value is JSON null. Unknown keys are skipped.
+            switch (fieldIds.readName(in)) {
+                case IN_CHILDREN:
+                    // Gson is asked for the adapter through a type token, because a generic
+                    // List type has no class literal.
+                    object.children = (List<BBSiteMapItemChild>) readNullable(in, gson.getAdapter(new BBSiteMapItemChildListToken()));
                     break;
-                case 99:
-                    if (isNull) {
-                        object.itemType = (ItemType)gson.getAdapter(ItemType.class).read(in);
-                        continue;
-                    } else {
-                        object.itemType = null;
-                    }
+                case IN_ITEM_TYPE:
+                    object.itemType = (ItemType) readNullable(in, gson.getAdapter(ItemType.class));
                     break;
-                case 129:
-                    if (isNull) {
-                        object.name = (String)gson.getAdapter(String.class).read(in);
-                        continue;
-                    } else {
-                        object.name = null;
-                    }
+                case IN_NAME:
+                    object.name = (String) readNullable(in, gson.getAdapter(String.class));
                     break;
-                case 215:
-                    if (isNull) {
-                        object.navPattern = (BBNavPattern) gson.getAdapter(BBNavPattern.class).read(in);
-                        continue;
-                    } else {
-                        object.navPattern = null;
-                    }
+                case IN_NAV_PATTERN:
+                    object.navPattern = (BBNavPattern) readNullable(in, gson.getAdapter(BBNavPattern.class));
                     break;
                 default:
                     in.skipValue();
-                    continue;
+                    break;
             }
-
-            // This consumes the null value left by a clearing case. Without it, the next readName
-            // would find a value instead of a key.
-            in.nextNull();
         }
         in.endObject();
         return object;
     }
+
+    // Reads the next value with the given adapter. A JSON null is consumed here and gives null,
+    // so the caller is always left before the next key.
+    private static Object readNullable(JsonReader in, TypeAdapter<?> adapter) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return adapter.read(in);
+    }
 }
